PlayerScreenTest does not clean up after itself reliably. If one recorded screen throws while it is being closed, the screens after it are never closed, and their players go on loading. Common.after and Common.videoFinish keep whatever the test wrote, so later tests in the same process can start from values they never set. The back test also leaves its first screen alive while it checks the second one. Every screen should get closed, closing failures should still be reported, the shared values should be put back, and each back check should depend only on its own screen.

The present tearDown is a single expression, screens.forEach { it.pause().stop().destroy() }. It assumes that every recorded controller can go through all three calls without trouble. When one of them throws, forEach ends there, and every controller after it in the list stays as it was. The comment on tearDown says that the players would otherwise go on loading after the test, so the very thing it wants to prevent happens in that case.

The second gap is the shared state. The file header calls Common.after and Common.videoFinish shared static state that the back test depends on and changes. setUp sets them for this class, but nothing puts the earlier values back. Static state probably outlives a single test class here, because Robolectric normally reuses its sandbox between classes with the same configuration. A later test could therefore read values that this class left behind.

The back test shows the leak with concrete values. Suppose Common.after is "x" and Common.videoFinish is false before the test starts. The second half writes "" to Common.after, and its onBackPressed is expected to set Common.videoFinish to true. Under the present lines the next test finds "" and true. With the saved values restored in tearDown, it finds "x" and false again.

The third gap lies between the two halves of the back test. Screen a reaches isFinishing, but its controller is only paused, stopped and destroyed in tearDown, so a is still alive while b starts and waits for its list. Common.videoFinish is reset to false in between, yet it is one flag for both screens. If a wrote to it late, assertTrue(Common.videoFinish) after b.onBackPressed() would pass even if b had done nothing. Whether PlayerScreen can do that still has to be checked, but the test should not depend on it.

I save the two values in property initializers instead of in setUp. JUnit creates a new instance of the class for each test, so the initializers run before setUp overwrites anything. JUnit 4 also runs the @After method when the @Before method has failed, and in that case the saved values are already there. The initializers let Kotlin infer the types from Common as well, so I need not assume whether after is nullable.

For closing I want one helper, release, which takes a controller out of screens and then drives it through the rest of its lifecycle. Taking it out first matters, because the back test is going to close a screen early and tearDown must not pause and destroy that same screen a second time. Inside the helper, destroy belongs in a finally block, so that a throw from pause or stop does not leave the activity undestroyed. If destroy throws as well, its exception replaces the earlier one, which I accept, because the test still fails on a closing error.

tearDown then calls release for each controller and collects what is thrown. It has to walk over a copy of the list, since release removes elements, and iterating over the live list would end in a ConcurrentModificationException. Take two recorded controllers where pause on the first one throws. At present the second controller is never touched. With the new loop, the first one still gets destroy, the second one goes through all three calls, and the exception from the first one is reported afterwards.

Swallowing those exceptions would make the class quieter than it is now, and that would loosen a check. JUnit already has MultipleFailureException.assertEmpty for this purpose. It does nothing for an empty list, rethrows a lone exception as it is, and wraps several in one MultipleFailureException. That needs one more import from a library the file already uses, and it spares me from writing my own aggregation with addSuppressed.

The order inside tearDown is deliberate. The two Common values go back only after all screens are closed, because a closing activity may still write to them. They go back before assertEmpty, because that call may throw. The loop catches every Throwable from release, so a failing screen cannot prevent the restoration either.

In the back test I release the first screen as soon as it is finishing, with release(screens.single()). At that point the test has launched only a, so single() fits, and it would fail clearly if somebody later added another launch before it. I then check a.isDestroyed, so that the separation between the halves is itself asserted. This happens before the existing reset of Common.videoFinish, which means that anything a writes while closing is wiped before b starts.

Splitting the back test into two test methods would be another way to separate the halves. I prefer to keep one, because the present sequence also covers a screen that is opened after an earlier one has finished by way of its ad, and that is how a user moves from channel to channel. Closing a in the middle brings the sequence nearer to that flow, since a finished activity is normally destroyed soon after the next screen takes over.

The tests should also pin down the state right before each press. An assertFalse(Common.videoFinish) goes ahead of both onBackPressed calls, so that the assertTrue after each press shows a change from false to true and not a leftover value. This assumes that PlayerScreen does not set the flag merely by starting, which is probably so, and if it did, the existing checks would prove nothing. All assertions that the back test already makes stay in place, and the header comment has to describe the new division of work between launch, release and tearDown.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start PlayerScreen with the extras of ChannelsFragment's navigation
  * action, then check what it plays, its banner layouts, its resize-mode button and its back
- * handling. Every screen comes from launch, which records its controller so tearDown can release
- * it. setUp starts the API server and resets Common.after and Common.videoFinish, shared static
- * state that the back test depends on and changes.
+ * handling. Every screen comes from launch, which records its controller; release closes one
+ * screen and forgets it, and tearDown releases all that are left. setUp starts the API server and
+ * resets Common.after and Common.videoFinish, shared static state that the back test depends on
+ * and changes; tearDown puts back the values from before the test.
  */
 package com.qualaria.t20.odi.fragments
 
@@ -20,6 +21,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -29,6 +31,11 @@
 class PlayerScreenTest {
     private lateinit var url: String
     private val screens = mutableListOf<ActivityController<PlayerScreen>>()
+
+    // Read when the test instance is created, before setUp overwrites them, so that tearDown can
+    // restore them even when setUp fails.
+    private val savedAfter = Common.after
+    private val savedVideoFinish = Common.videoFinish
 
     @Before
     fun setUp() {
@@ -41,9 +48,37 @@
         Common.videoFinish = false
     }
 
-    /** Releases the players, which would otherwise go on loading after the test. */
+    /**
+     * Releases the players, which would otherwise go on loading after the test, and restores the
+     * shared state in Common.
+     */
     @After
-    fun tearDown() = screens.forEach { it.pause().stop().destroy() }
+    fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        // A screen that fails to close must not keep the next one's player running. The loop needs
+        // a copy, because release takes each controller out of the list.
+        for (controller in screens.toList()) {
+            try {
+                release(controller)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // Only after the screens are closed, as a closing screen may still write to Common.
+        Common.after = savedAfter
+        Common.videoFinish = savedVideoFinish
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Closes one screen for good and forgets it, so that tearDown does not close it again. */
+    private fun release(controller: ActivityController<PlayerScreen>) {
+        screens.remove(controller)
+        try {
+            controller.pause().stop()
+        } finally {
+            controller.destroy()
+        }
+    }
 
     private fun launch(): PlayerScreen {
         // The first argument, the url with a token query, is what the player must play; the second
@@ -84,12 +119,18 @@
     fun backShowsTheAfterVideoAdWhenLoadedElseFinishes() {
         val a = launch()
         assertTrue(waitUntil { a.ad_loaded && a.list != null })
+        // Not set yet, so the check after back sees a change and not a leftover value.
+        assertFalse(Common.videoFinish)
         a.onBackPressed()
         assertTrue(Common.videoFinish)
         // With the ad loaded, back sets videoFinish at once, but the screen is not finishing yet;
         // it finishes only within the wait below.
         assertFalse(a.isFinishing)
         assertTrue(waitUntil { a.isFinishing })
+        // Close the first screen before the flag is reset, so that the checks on the second one
+        // do not run beside it.
+        release(screens.single())
+        assertTrue(a.isDestroyed)
 
         // With an empty after value, the test waits for no ad and expects back to finish the
         // screen at once.
@@ -97,6 +138,8 @@
         Common.videoFinish = false
         val b = launch()
         assertTrue(waitUntil { b.list != null })
+        // Still false from the reset above: only the second screen's back may set it.
+        assertFalse(Common.videoFinish)
         b.onBackPressed()
         assertTrue(Common.videoFinish)
         assertTrue(b.isFinishing)
